The motion photo metadata records where the photo and the video start and how large each one is, but it cannot say whether a given position in the file belongs to either of them. Anyone reading the file has to redo that range check by hand, and it is easy to get wrong at the boundary or with very large sizes. Please let callers ask this directly for the photo and for the video, without changing any existing behaviour.

The class is a value object: its constructor copies each start position and size straight into a field, along with the photo timestamp, and nothing is checked or derived. A start and a size together describe a range, yet the object leaves the reading of that range to whoever holds it. A reader that has reached some position and wants to know whether it is in the photo or the video has to combine two numbers itself and choose the right comparison at each end.

I want the object to answer that question, so I am adding isPhotoPosition and isVideoPosition, each taking a position and returning a boolean. Two named methods suit the data better than one method returning some part identifier, because nothing in the constructor stops the two ranges from overlapping or leaving a gap. A single answer would need a precedence rule that the data does not supply. With separate questions, both can be true or both false, and each answer depends only on its own start and size.

The range is inclusive at the start and exclusive at the end, which is the natural reading of a start plus a size. Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the object merely hands back those four numbers, and a caller who writes position <= start + size puts 1000 in the photo as well as in the video. With the new methods, 1000 is a video position and not a photo position, 1499 is still in the video, and 1500 is in neither.

The obvious form of the check compares the position with start + size, but that sum can wrap. With a start of 100 and a size of Long.MAX_VALUE the sum is negative, so position 200 would be rejected although it lies inside the range. I compare position - start with the size instead, which here gives 100 and the right answer. Because the start must be non-negative and the position must not precede it, the subtraction cannot overflow.

The constructor accepts any long, so odd values need a defined result. A negative start matches no position at all; it probably only occurs when a part has not been located, and claiming that some position is inside it would be misleading. A size of zero or below also matches nothing, since the distance from the start is never negative. I prefer this to validating in the constructor, because throwing there could break callers that construct such objects today.

Both methods share a private static helper, isWithin, so the boundary rule exists once. The class comment gains a short description of the queries, while the stored values and the toString text stay as they are. A test should pin the first and last position of each part, the position just past the end, a zero size, a negative start, and the Long.MAX_VALUE size, plus one case with overlapping ranges where both methods return true.

@@ -2,7 +2,8 @@
  * Value object holding the start position and size of a photo and of a video, plus the photo's
  * presentation timestamp in microseconds. equals requires the exact same class and all five longs
  * equal. hashCode folds the five fields in declaration order, from seed 527 (17 times 31) with
- * multiplier 31.
+ * multiplier 31. isPhotoPosition and isVideoPosition tell whether a position lies in the photo or
+ * in the video; each range includes its start and excludes its end.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the given position lies in the photo. The photo and video ranges are checked
+     * independently, so a position may lie in both or in neither.
+     */
+    public final boolean isPhotoPosition(long position) {
+        return isWithin(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether the given position lies in the video. The photo and video ranges are checked
+     * independently, so a position may lie in both or in neither.
+     */
+    public final boolean isVideoPosition(long position) {
+        return isWithin(position, this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -49,4 +66,13 @@
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs="
                 + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    /**
+     * Checks a range that includes its start and excludes its end. A negative start or a size of
+     * zero or below matches no position.
+     */
+    private static boolean isWithin(long position, long start, long size) {
+        // Compare the distance from the start, as start + size could overflow.
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
